The memo dialog accepts text of any length, and the person writing gets no sign of how long the note is. Screens that keep memos in limited space have no way to cap it. Callers should be able to open the dialog with an optional character limit. When a limit is set, typing should stop at it, and a memo shows a running "count/limit" line. Without a limit the dialog must behave exactly as today. A stored memo already longer than a new limit must open intact, not cut short.

The dialog builds its layout in onCreate, binds the header, the editable memo field and a single text line that the code calls the warning view, and then splits on mode. In mode 0 the warning view is set to GONE and the stored memo goes into the field. In mode 1 the title becomes "오타신고", the warning view becomes visible and shows the selected content, and the field stays empty for the report. Nothing anywhere restricts what can be typed into memoField, and nothing tells the user how long the text is. The only constructor takes activity, mode, content and callback, so a caller has no way to ask for a limit.

The gap belongs to this dialog's own job. It is the one place a memo is typed, and a limit should be set where the text is entered, not checked after the fact in the callback. Rejecting text in the callback would throw away what the user wrote after they pressed confirm. A limit on the field stops input while they type, which is far kinder.

I want the option to cost existing callers nothing. The reader activity builds the dialog with mode 0 and the existing memo or an empty string. The selection task builds it with mode 1 and the selected text. The note item listener constructs it as well. All of them use the four-argument constructor. So I keep that constructor with the same parameters and have it delegate to a new five-argument one with a limit of 0. Zero or any negative value means no limit. The new constructor does what the old one did and also stores the limit in a new final field, maxLength, public like the other fields so the listener or tests can read it. Overloading is better than giving the existing constructor a new parameter, because that would break every call site.

For the limit itself I use the platform's InputFilter.LengthFilter and do not write my own watcher that trims text. A filter rejects the characters that would go over the limit before they ever reach the Editable, so the cursor never jumps and nothing flickers. A trimming watcher would have to edit the text from inside its own callback. One detail matters here. setFilters replaces the whole filter array, and AppCompatEditText may already carry filters of its own, or the layout may declare a length limit. So I copy the current array from getFilters with Arrays.copyOf, one slot larger, and put the new filter in the last slot. Any filter already present keeps working. If the layout also has a length filter, the stricter of the two applies, which is the right result.

Order matters because TextView runs its filters inside setText too. If I installed the filter first and then put a stored memo into the field, a memo longer than the limit would be cut silently. Confirming the dialog would then save the shortened text over the original, and that is data loss. So the filter goes in only after the mode branch has put the starting text in. LengthFilter works out the room left from the current length minus the replaced range. Once the field is over the limit it returns an empty string for any insertion, and deletions still go through. The user can shorten an old long memo but cannot make it longer.

The counter needs somewhere to appear. In mode 0 the warning view is hidden and has no other use, so I make it visible and write "length/maxLength" into it. I don't add a new view, because the binding has no place for one and this class does not own the layout. In mode 1 the same view already shows the text being reported, so I leave it alone there. The limit still applies to the report field, but no counter is shown. For any other mode the code today touches neither view. I keep that and only install the filter, because I can't tell what the warning line would mean in such a mode.

The counter is updated once right after the filter goes in, from memoField.length(), and then again from a TextWatcher added to the field. Only afterTextChanged does any work, because it fires after each change has landed, with the final Editable. The other two callbacks stay empty. The text is set in a small private helper, updateLengthCounter, so the first write and the updates use the same format. I build the string by plain concatenation of the two numbers and a slash. That needs no locale and no string resource, and it fits the file, which already writes fixed text such as "취소" and "오타신고".

An example with the current code: mode 0 with content "첫 메모". The field shows those four characters, the warning view is GONE, and any amount of text can be typed. With the new code and a limit of 10, the field shows the same text, the warning view is visible and reads "4/10", typing stops once the field holds ten characters, and the line then reads "10/10". With the four-argument constructor the limit is 0, the whole new block is skipped, and the warning view stays GONE exactly as before.

A second example covers the overflow case: mode 0, content "가나다라마바", limit 5. The field still shows all six characters, because the text was set before the filter was installed, and the counter reads "6/5". Deleting one character gives "5/5". After that, typing another character is blocked and the line stays at "5/5".

The listener's side is unchanged. MemoDialogListener still reads the memo field and hands its text to the callback, and the listener is still installed last on the success path. The early NullPointerException path for missing views is untouched, because the new code runs only after every view has been found and the content view has been set.

I need new imports for Editable, InputFilter and TextWatcher from android.text, and for java.util.Arrays. The file comment at the top says the constructor keeps four values in final fields, and that becomes incomplete, so I mention the optional limit there. The inline comment on the mode branch says mode 0 hides the warning line, which is no longer always true. I reword it to say the line comes back as a counter when a limit is set.

A test should pin down several things. A dialog built with the old constructor in mode 0 still has the warning view GONE. With a limit of 5 in mode 0, setting "가나다" gives a counter of "3/5". Setting seven characters through the field leaves only five of them, because setText runs the filter once it is installed. A starting memo longer than the limit is present in full right after the dialog is shown. In mode 1 with a limit, the warning view still shows the reported text and the title is still "오타신고". The existing tests that read binding.memo and binding.header keep working, because the binding and its field names don't change.

I considered clamping the limit up to the length of the starting memo instead of relying on filter order. That would quietly raise the limit for that one memo, and the counter would show a number the caller never asked for. Installing the filter after the text is set keeps the caller's limit exact and still protects stored text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for writing a memo (mode 0) or a typo report (mode 1) on the reader_note_memo
- * layout. The constructor keeps the activity, mode, starting text and callback in final fields.
+ * layout. The constructor keeps the activity, mode, starting text and callback in final fields,
+ * together with an optional character limit for the memo field (0 or less means no limit).
  * onCreate inflates and binds the layout, sets up the header buttons for the mode and installs a
  * MemoDialogListener. That listener later reads the memo field and passes its text to the
  * callback. getHostActivity gives the listener the dialog's mContext for hiding the keyboard.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import kr.co.belrolor.epubreader.R;
 import kr.co.belrolor.lib.widget.MultiDialog;
@@ -32,12 +38,27 @@
     public final int mode;
     public final String content;
     public final ContentCallback callback;
+    // 메모 입력란에 입력할 수 있는 최대 글자 수. 0 이하이면 제한이 없다.
+    public final int maxLength;
 
     public MemoDialog(
             Activity activity,
             int mode,
             String content,
             ContentCallback callback) {
+        this(activity, mode, content, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits how many characters can be typed into the
+     * memo field. A maxLength of 0 or less means no limit, which is what the other constructor uses.
+     */
+    public MemoDialog(
+            Activity activity,
+            int mode,
+            String content,
+            ContentCallback callback,
+            int maxLength) {
         super(
                 activity,
                 MultiDialog.DIALOG_AL_EDITCLOSE_TXT,
@@ -51,6 +72,7 @@
         this.mode = mode;
         this.content = content;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -103,9 +125,10 @@
 
                         String initialMemo = this.content;
                         // Mode 0 puts the existing memo into the editable field and hides the
-                        // warning line. Mode 1 retitles the dialog, shows the given content in the
-                        // warning line and leaves the field empty for the report. Any other mode
-                        // changes neither view.
+                        // warning line, which comes back as a length counter below when a limit is
+                        // set. Mode 1 retitles the dialog, shows the given content in the warning
+                        // line and leaves the field empty for the report. Any other mode changes
+                        // neither view.
                         if (this.mode == 0) {
                             warningTextView.setVisibility(View.GONE);
                             memoField.setText(initialMemo);
@@ -115,6 +138,37 @@
                             warningTextView.setText(initialMemo);
                         }
 
+                        // The limit is installed only after the starting text is in the field, so
+                        // a stored memo longer than the limit is kept whole; it can then only be
+                        // shortened. Existing filters of the field are kept.
+                        if (this.maxLength > 0) {
+                            InputFilter[] currentFilters = memoField.getFilters();
+                            InputFilter[] limitedFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+                            limitedFilters[currentFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+                            memoField.setFilters(limitedFilters);
+
+                            // Only mode 0 has the warning line free, so only there it shows the
+                            // counter; in mode 1 it keeps the reported text.
+                            if (this.mode == 0) {
+                                warningTextView.setVisibility(View.VISIBLE);
+                                updateLengthCounter(warningTextView, memoField.length());
+                                memoField.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updateLengthCounter(warningTextView, s.length());
+                                    }
+                                });
+                            }
+                        }
+
                         // The listener is attached only on this success path, and the method
                         // returns before reaching the error code.
                         setOnDialogListener(new MemoDialogListener(this, activeBinding));
@@ -131,6 +185,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // 현재 글자 수와 최대 글자 수를 "현재/최대" 형식으로 표시한다.
+    private void updateLengthCounter(AppCompatTextView counterView, int length) {
+        counterView.setText(length + "/" + this.maxLength);
+    }
+
     /**
      * Lets listener classes get the dialog's mContext as an Activity, as MemoDialogListener does
      * for hiding the keyboard.
